Code that sends a push notification cannot find out how it went. The FCM reply is parsed and then thrown away, and a failed request ends silently. Let a caller of sendPushNotification optionally learn, on the main thread, how many recipients FCM accepted and how many it did not, including when the request fails entirely. Existing three-argument calls must keep working as they do now.

sendPushNotification starts an AsyncTask and returns nothing, so its outcome is only known in onPostExecute. There, a null result returns at once. Any other result goes through JSONObject(result), but the parsed object is never assigned or read, so the parse only serves to print a stack trace when the text is not JSON. An activity that notifies group members therefore cannot tell a full success from a total failure.

The work is asynchronous, so a return value cannot carry the outcome without blocking the caller. An optional function parameter fits better: onResult, last in the list and defaulting to null. AddTransferActivity, TransferDetailsActivity, AddMemberActivity, ShowPaymentActivity and MainActivity call the method with three arguments from Kotlin, so the default keeps those calls compiling unchanged. I could pass the raw reply text on instead, but then every caller would have to parse the FCM format and handle null itself. Two integers, accepted and failed, answer the question directly.

A legacy FCM reply has a top-level "success" count for the tokens it accepted. I read only that field and derive failed by subtracting it from recipients.length(), so the two numbers always add up to the size of the array. Take three recipients and the reply {"success":2,"failure":1}. Today the object is built and dropped; with the new code, onResult receives 2 and 1. If result is null for the same three recipients, today the method just returns, while the new code calls onResult with 0 and 3.

A reply that is not JSON still prints its JSONException and then reports zero accepted, as does a JSON reply without "success", because optInt falls back to 0. Missing "message" or "title" keys also lead to a null result, as the comment under the signature explains, so that mistake shows up as every recipient failing. An empty recipients array without a positive count gives 0 and 0. The callback sits after the try block, so each completed task reports once, whichever path was taken. Without a callback, the safe call does nothing and the parsing behaves as before.

Two limits belong in the comment or in the caller's care. Accepted means that FCM took the message, not that a device displayed it. The callback may also arrive after the calling activity has finished, so a caller that touches views has to check for that. In addition, recipients.length() is read when the reply arrives, so a caller should not change the array in the meantime. A test should pin down the mixed reply, the null result, the non-JSON reply and the reply without "success", along with a call that passes no callback. Since onPostExecute belongs to an anonymous task, such a test probably needs a way to fake the HTTP reply.

@@ -42,7 +42,17 @@
         toast.show()
     }
 
-    fun sendPushNotification(context: Context, recipients: JSONArray, data: JSONObject) {
+    /*--------------------Push Notification----------------------*/
+    // onResult, when given, runs once on the main thread after the request ends. accepted counts
+    // the recipients FCM took the message for, which does not prove that a device showed it;
+    // failed counts all the others. The calling screen may already be gone by then, and
+    // recipients must not be changed before that.
+    fun sendPushNotification(
+        context: Context,
+        recipients: JSONArray,
+        data: JSONObject,
+        onResult: ((accepted: Int, failed: Int) -> Unit)? = null
+    ) {
         // data must carry "message" and "title" strings. If either is missing, getString throws,
         // the catch prints it, null is returned and nothing is sent.
         object : AsyncTask<String?, String?, String?>() {
@@ -76,13 +86,17 @@
             }
 
             override fun onPostExecute(result: String?) {
-                // A failed request yields no result
-                if (result == null) return
-                try {
-                    JSONObject(result)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                // A failed request yields no result, and a reply that is not JSON or lacks the
+                // "success" count confirms nothing, so accepted stays 0 in all these cases.
+                var accepted = 0
+                if (result != null) {
+                    try {
+                        accepted = JSONObject(result).optInt("success", 0)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
                 }
+                onResult?.invoke(accepted, recipients.length() - accepted)
             }
         }.execute()
     }
